Listeners on the interface type map never hear about changes made through it: put, putAll and remove leave all notification to the caller. One type is usually held under both its full name and a prefix, so a caller cannot easily tell whether a change really brought a type in or dropped it. Offer a way to change the map that tells listeners exactly once when a type appears or disappears, including removing a type under all its keys. Listeners should be called in registration order and may register or unregister during a notification. Existing put, putAll and remove must stay silent.

The map has listeners, but nothing that changes it ever talks to them. put, putAll and remove each go straight to _map, and the class comment says that the check and notify methods must be invoked separately. So whether a listener has a true picture depends on every caller remembering a second call after every change, and on making the right one.

Making the right call is harder than it looks, because the keys are names and prefixes while the listener methods only receive an InterfaceType. IfName, for instance, puts the same ift under s and again under s.substring(0,2). Two puts happen there, yet only one type comes into the map. A caller that pairs every put with elementAdded announces that type twice, and one that pairs every remove with elementRemoved announces a departure while the other key still leads to the type.

The definition I want is therefore about types, not keys. A type appears when the map goes from holding it under no key to holding it under at least one, and it disappears when its last key goes or is taken over by another type. That can be decided from the distinct values before and after a change, and the map is the only object that sees both moments cheaply.

The obvious alternative is to let put, putAll and remove notify by themselves. I reject it because the documented contract is that they do not, and code that follows the contract probably calls elementAdded by hand after put. Such code would start to deliver everything twice. Separate methods, putAndNotify, putAllAndNotify and removeAndNotify, leave the silent ones exactly as they are, and a caller opts in by choosing the other name.

A second alternative is to keep a counter of keys per type beside _map. Each operation would be faster, but _map belongs to MapBase, and anything that reaches it by another path would probably leave the counters wrong. Comparing two sets built from _map.values() costs time proportional to the size of the map on each notifying call. For a table of interface type names that is a fair price for having no second state to keep in step.

So distinctTypes copies the values into a LinkedHashSet and drops null, and notifyChanges takes the earlier set, builds the current one, and reports the differences. Departures go first, then arrivals, so a listener that mirrors the types lets go of the replaced one before it takes the new one. Both sets are complete before the first listener runs, which means a listener that changes the map again cannot disturb the loops in notifyChanges.

Take an empty map with one listener and a type G. Under the present lines, put("GigabitEthernet", G) and put("Gi", G) give the listener nothing, or two elementAdded calls if the caller adds one after each. With putAndNotify the first call compares an empty set with one holding G and sends elementAdded(G); the second compares two equal sets and sends nothing. After that, removeAndNotify("Gi") returns G silently, and removeAndNotify("GigabitEthernet") returns G and sends elementRemoved(G).

Prefix collisions are the other interesting input. Suppose T is held under "Virtual-Template" and "Vi", and A is then stored under "Virtual-Access" and "Vi" with putAndNotify. The first call announces A. The second replaces T under "Vi" and returns T, but T is still held under its full name and A is already present, so no listener is called. If T had been held only under "Vi", that same call would send elementRemoved(T), because T would no longer be in the map at all.

Dropping a type altogether deserves its own method, since a caller who holds only the InterfaceType would have to know every key it was stored under. removeTypeAndNotify removes all entries whose value equals the given type by calling removeAll on the values view with a singleton collection, and returns whether anything went. However many keys are involved, listeners get a single elementRemoved. putAllAndNotify works the same way: the whole map is copied first, and only the net result is reported, so a type replaced under one key and still held under another causes no noise.

Once the map calls listeners itself, the listener set has to stand up to what listeners do. Today it is a HashSet changed in place by addListener and removeListener, while elementAdded walks it with a live iterator. With two listeners, if the first one called unregisters itself, the loop's next call to next() throws ConcurrentModificationException and the second is never told. Unregistering after the first event is ordinary listener behaviour, so I want it to work.

I could copy the set at the start of every loop, but it is simpler to have addListener and removeListener build a new LinkedHashSet and swap the field. The set being walked then never changes, and no loop needs touching. The consequence is that a listener removed in the middle of a round may still get that round's call, and one added in the middle is first called in the next round. Return values stay as they are: adding the same listener twice still gives false, and removing an unknown one gives false.

LinkedHashSet also settles the order. The comment in elementAdded admits that HashSet order is not defined; with the new set, listeners are called in the order they were added, and a repeated registration keeps its first place. The comments that mention HashSet have to change along with this, and so does the class comment, which should name both ways of changing the map.

Some limits are deliberate. The new methods do not consult the check methods, because those return a Checkpoint and what should stop a change is the caller's decision; the class comment says so. A null value is stored as before but never announced. Presence rests on equals and hashCode of InterfaceType, which I expect to be consistent but still have to check. If a listener throws, the map has already changed and the remaining listeners are not told.

Tests should use a recording listener and pin down the G sequence above, the "Vi" collision in both variants, and removeTypeAndNotify on a type with two keys, expecting one event and true, then false with no event on a second call. putAllAndNotify should be tested with a map that holds one type under two keys. One test should assert that plain put, putAll and remove send nothing. Two more should cover the listeners: three of them recorded in registration order, and a first listener that unregisters itself while the second is still called.

@@ -4,14 +4,17 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Typed wrapper over MapBase's _map, mapping type names and prefixes to InterfaceType. put and
- * remove here call no listener method; the check and notify methods below must be invoked
- * separately.
+ * Typed wrapper over MapBase's _map, mapping type names and prefixes to InterfaceType. put,
+ * putAll and remove call no listener method; the check and notify methods below must then be
+ * invoked separately. The methods ending in AndNotify change the map and tell the listeners
+ * which types came into it or left it. A type counts once, however many keys it is stored
+ * under. They do not call the check methods.
  */
 public final class IfTypeName2IfTypeMap
 	extends MapBase
@@ -65,6 +68,24 @@
         return (InterfaceType)_map.put(ifTypeName, v);
     }
 
+    /**
+     * Add a value to the map for a specific key and tell the listeners.
+     * elementAdded is called only if no key held the value before, and
+     * elementRemoved only if the replaced value is left without any key.
+     *
+     * @param ifTypeName the key
+     * @param v the value
+     * 
+     * @return the old value
+     */
+    public InterfaceType putAndNotify(String ifTypeName, InterfaceType v)
+    {
+        Set before = distinctTypes();
+        InterfaceType old = put(ifTypeName, v);
+        notifyChanges(before);
+        return old;
+    }
+
     /** 
      * Remove the value from the map for a specific key
      *
@@ -77,6 +98,38 @@
         return (InterfaceType)_map.remove(ifTypeName);
     }
 
+    /**
+     * Remove the value from the map for a specific key and tell the listeners.
+     * elementRemoved is called only if no other key still holds the value.
+     *
+     * @param ifTypeName the key
+     * 
+     * @return the value
+     */
+    public InterfaceType removeAndNotify(String ifTypeName)
+    {
+        Set before = distinctTypes();
+        InterfaceType old = remove(ifTypeName);
+        notifyChanges(before);
+        return old;
+    }
+
+    /**
+     * Remove a value from the map under all the keys that hold it, names and
+     * prefixes alike, and tell the listeners once.
+     *
+     * @param v the value
+     * 
+     * @return true if at least one key was removed
+     */
+    public boolean removeTypeAndNotify(InterfaceType v)
+    {
+        Set before = distinctTypes();
+        boolean removed = _map.values().removeAll(Collections.singleton(v));
+        notifyChanges(before);
+        return removed;
+    }
+
     /** 
      * Add the content of a map to this map
      *
@@ -86,6 +139,20 @@
     public void putAll(IfTypeName2IfTypeMap t)
     {
         _map.putAll(t._map);
+    }
+
+    /**
+     * Add the content of a map to this map and tell the listeners. Only the
+     * net result is reported, after the whole content has been added.
+     *
+     * @param t the map
+     * 
+     */
+    public void putAllAndNotify(IfTypeName2IfTypeMap t)
+    {
+        Set before = distinctTypes();
+        putAll(t);
+        notifyChanges(before);
     }
 
 	/**
@@ -139,7 +206,9 @@
     // --------------------------------------------------------------
     
     
-    private Set _collectionListeners = new HashSet();
+    // Never changed in place: addListener and removeListener replace it by a new set, so that
+    // a notification in progress keeps iterating over the set it started with.
+    private Set _collectionListeners = new LinkedHashSet();
 
 
 
@@ -154,9 +223,12 @@
 	 */
 	public boolean addListener(IfTypeName2IfTypeMapListener l)
 	{
-		// Backed by a HashSet, so adding the same listener twice returns false and it is notified
-		// once.
-		return _collectionListeners.add(l);
+		// Backed by a set, so adding the same listener twice returns false and it is notified
+		// once, at the place of its first registration.
+		Set listeners = new LinkedHashSet(_collectionListeners);
+		boolean added = listeners.add(l);
+		_collectionListeners = listeners;
+		return added;
 	}
 	
 	/**
@@ -170,7 +242,10 @@
 	 */
 	public boolean removeListener(IfTypeName2IfTypeMapListener l)
 	{
-		return _collectionListeners.remove(l);
+		Set listeners = new LinkedHashSet(_collectionListeners);
+		boolean removed = listeners.remove(l);
+		_collectionListeners = listeners;
+		return removed;
 	}
 
     public Checkpoint checkAddElement(InterfaceType e) 
@@ -202,7 +277,8 @@
     
     public void elementAdded(InterfaceType e)
     {
-        // Listeners are notified in HashSet iteration order, which is not defined.
+        // Listeners are notified in the order they were added. A listener may add or remove
+        // listeners meanwhile; this takes effect from the next notification on.
         Iterator it = _collectionListeners.iterator();
         while (it.hasNext()) {
             IfTypeName2IfTypeMapListener listener = (IfTypeName2IfTypeMapListener)it.next();     
@@ -218,4 +294,45 @@
             listener.elementRemoved(e);
         }
     }
+
+    /**
+     * Collect the types held by the map, each of them once whatever the number
+     * of keys it is stored under. Null values are left out.
+     *
+     * @return a new set of InterfaceType, independent of the map
+     */
+    private Set distinctTypes()
+    {
+        Set types = new LinkedHashSet(_map.values());
+        types.remove(null);
+        return types;
+    }
+
+    /**
+     * Tell the listeners which types left the map and which ones came into it
+     * since the given set was collected. The removed types are reported first.
+     *
+     * @param before the result of distinctTypes before the map was changed
+     */
+    private void notifyChanges(Set before)
+    {
+        // Both sets are complete before the first call, so a listener may change the map.
+        Set after = distinctTypes();
+
+        Iterator oldTypes = before.iterator();
+        while (oldTypes.hasNext()) {
+            InterfaceType type = (InterfaceType)oldTypes.next();
+            if (!after.contains(type)) {
+                elementRemoved(type);
+            }
+        }
+
+        Iterator newTypes = after.iterator();
+        while (newTypes.hasNext()) {
+            InterfaceType type = (InterfaceType)newTypes.next();
+            if (!before.contains(type)) {
+                elementAdded(type);
+            }
+        }
+    }
 }
